The widget tests check failure handling for one provider only. When the weather server is down, only the first forecast widget's place, temperature, description and first next-day range are checked. The simple widget and the second forecast layout never go through a failed refresh. Nothing checks that a widget draws new data once the server is back, and no test moves the device between two refreshes.

Failure and recovery should be covered for every widget type, with the full visible content checked. A refresh after the device moves should redraw the simple widget at the new position.

Today the failure test saves London, creates one widget from `ForecastWidgetProvider` with `widget_forecast_1`, idles, and fetches the expected answer. It then stops the server, saves Tokyo and refreshes. After that it checks only `assertCurrent` with "London" and `tv_temp_1` against `range(expected.getFcd().get(1))`. Three of the four next-day labels, all four day names and all four icons go unchecked after the failed call. A provider that kept the current block but cleared or half-redrew the next-day row would still pass.

`SimpleWidgetProvider` and `ForecastWidgetProvider2` never take part in a failed refresh at all. All three extend `BaseAppWidgetProvider`, so they probably share the failure path. Still, each draws its own layout, and the test should hold every one of them to the same promise.

The `finally` block restarts the server so later tests can reach it. The test then ends, so nothing shows that a widget recovers. If a provider went into some stuck state after an error and ignored later refreshes, no test in this class would notice. The natural check is to refresh again after the restart and expect Tokyo, which was saved during the outage.

Device position is set only once per test. `simpleWidgetShowsWeatherAtDeviceLocation` shows that the first draw uses the device position and writes it into saved slot 0. Whether a later refresh rereads the position, or keeps drawing the place stored on the first draw, is never checked. That is a real gap for a widget whose whole point is to follow the device.

The full check of a forecast widget lives inline in `forecastWidgetsShowNextFourDays`. That covers the weekday label from `LocalDate.parse(day.getDt())`, the range, and the icon resource compared with `Helper.getIcon(day.getIcon(), 0)`, for slots k = 0..3 against `getFcd().get(k + 1)`. The slot id arrays `days`, `temps` and `icons` are local to that test. To use the same check elsewhere, I move the slot ids into static arrays and the loop into a helper, `assertNextDays`. On top of it sits `assertWidget`, which takes the provider class. It always runs `assertCurrent`. For `SimpleWidgetProvider` it adds today's range in `tv_range`, and for either forecast provider it runs `assertNextDays`. The forecast test then calls `assertWidget(widget, c[0], expected, "Sydney")`, which runs exactly the checks it ran inline before.

The other choice would be to copy the slot loop into the failure test, or to write three separate failure tests, one per provider. Copying spreads the fiddly icon check, with its `ImageView` cast and `getCreatedFromResId`, over several places that would drift apart. Three tests would stop and restart the shared server three times. One test that creates one widget of each provider, stops the server once and restarts it once keeps the outage to a single window. A static `ALL_WIDGETS` table pairs each provider class with its layout, in the same `Object[][]` shape the forecast test already uses for its `cases`.

In the rewritten failure test, London is saved, each of the three widgets is created and idled in turn, and the London answer is fetched while the server is up. Each widget is first checked against it with `assertWidget`, which is new. It pins down that the starting state really is London everywhere, so the later "kept London" check means something. Then the server stops, Tokyo is saved, and each id is refreshed and checked against the same London answer. After the `finally` block restarts the server, the test fetches the Tokyo answer, refreshes each id again and expects "Tokyo" with Tokyo's numbers. The recovery part sits after the `try`/`finally`. If an assertion inside the outage fails, the restart still happens and the recovery checks simply do not run, which is the right order.

Take the forecast widget with London data where fcd index 1 has a maximum of 21.7 and a minimum of -3.4. Today the test after the outage only confirms that `tv_temp_1` reads "21/-3". Under the new lines it also confirms `tv_next_day_1` through `tv_next_day_4`, `tv_temp_2` through `tv_temp_4` and all four icons. The simple widget is held to "London" and to `tv_range` from `getFcd().get(0)`, a check it never faced during an outage before.

The device test starts like the Paris test. Tokyo and London are saved, the device is placed at 48.85, 2.34, and the simple widget is created and checked as "Paris". Then the device moves to -33.87, 151.2, the id is refreshed, and the widget must show "Sydney" with the answer for that point. The saved list must still have size 2, with slot 0 now at latitude -33.87 and London still second. This follows the same slot rule the first test states. It probably relies on `deviceAt` replacing the reported position when called a second time, which it likely does since it is the base class's way of setting the position.

The existing simple and no-permission tests check `assertCurrent` plus `tv_range` by hand. I switch them to `assertWidget` with `SimpleWidgetProvider.class`. That runs the same two checks, so nothing is loosened, and every test reads the same way.

There are a few edge cases. `refresh` still hands the broadcast to one id at a time, so in the three-widget test each provider gets only its own id, as the helper's comment requires. Each widget is idled after creation, as in the forecast test, so one provider's pending call is not left running while the next widget is created. The `@SuppressWarnings("unchecked")` cast on the local `id` declaration matches the existing loop. Comparing the provider with `==` against `SimpleWidgetProvider.class` works because the table holds the class literals themselves.

The header comment says the failure test stops the server and restarts it in a `finally` block. It now also has to say that the test covers one widget of each provider and checks the refresh after the restart, so I update that sentence. No helper that other code might call changes its signature. `assertCurrent`, `range`, `refresh` and `serverAnswer` stay as they are. The new constants and helpers are private.

What the tests now pin down: a failed call leaves every visible field of every widget type unchanged. The first successful refresh after an outage replaces it with the newly saved place. A refresh rereads the device position, and it keeps the saved-slot rule of replacing slot 0 while leaving the rest.

@@ -3,7 +3,8 @@
  * sets a device position, creates a widget through the shadow AppWidgetManager and idles. It then
  * compares the widget's text and icons with an answer fetched directly from the same API, so both
  * requests must get the same answer for the same point. Refreshes go straight to the provider of a
- * single widget id. The failure test stops the shared server and restarts it in a finally block.
+ * single widget id. The failure test covers one widget of each provider: it stops the shared
+ * server, restarts it in a finally block, and then checks that the next refresh draws new data.
  */
 package ralretia.tech.weatherforecast;
 
@@ -43,6 +44,17 @@
     private static final Location TOKYO = new Location("Tokyo", 35.6762, 139.6503);
     private static final Location LONDON = new Location("London", 51.5074, -0.1278);
 
+    /** Each widget provider with the layout its widgets are created from. */
+    private static final Object[][] ALL_WIDGETS = {{SimpleWidgetProvider.class, R.layout.widget_simple_1},
+            {ForecastWidgetProvider.class, R.layout.widget_forecast_1},
+            {ForecastWidgetProvider2.class, R.layout.widget_forecast_2}};
+
+    /** The four next-day slots of both forecast layouts. */
+    private static final int[] NEXT_DAYS = {R.id.tv_next_day_1, R.id.tv_next_day_2, R.id.tv_next_day_3,
+            R.id.tv_next_day_4};
+    private static final int[] NEXT_TEMPS = {R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3, R.id.tv_temp_4};
+    private static final int[] NEXT_ICONS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app()));
     }
@@ -82,6 +94,34 @@
         assertEquals(expected.getCurrentWeather().getDescription(), text(widget, R.id.tv_desc));
     }
 
+    private static void assertNextDays(View widget, WeatherResponse expected) {
+        for (int k = 0; k < NEXT_DAYS.length; k++) {
+            // The four next-day slots skip index 0, so slot k shows forecast day k + 1.
+            ForecastDay day = expected.getFcd().get(k + 1);
+            // The label is the short weekday name, in the default locale, of the day's ISO
+            // date string.
+            assertEquals(LocalDate.parse(day.getDt()).getDayOfWeek().getDisplayName(TextStyle.SHORT,
+                    Locale.getDefault()), text(widget, NEXT_DAYS[k]));
+            assertEquals(range(day), text(widget, NEXT_TEMPS[k]));
+            // Compares the resource id the drawable was created from with the pack 0 icon.
+            assertEquals(Helper.getIcon(day.getIcon(), 0), shadowOf(((ImageView) widget.findViewById(NEXT_ICONS[k]))
+                    .getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks everything a widget of the given provider shows: the simple widget has today's range,
+     * and both forecast widgets have the four next-day slots.
+     */
+    private static void assertWidget(View widget, Object provider, WeatherResponse expected, String place) {
+        assertCurrent(widget, expected, place);
+        if (provider == SimpleWidgetProvider.class) {
+            assertEquals(range(expected.getFcd().get(0)), text(widget, R.id.tv_range));
+        } else {
+            assertNextDays(widget, expected);
+        }
+    }
+
     @Test
     public void simpleWidgetShowsWeatherAtDeviceLocation() throws Exception {
         PrefUtils.saveLocations(app(), new ArrayList<>(Arrays.asList(TOKYO, LONDON)));
@@ -92,8 +132,7 @@
         idle(3);
         View widget = widgets().getViewFor(id);
         WeatherResponse expected = serverAnswer(48.85, 2.34);
-        assertCurrent(widget, expected, "Paris");
-        assertEquals(range(expected.getFcd().get(0)), text(widget, R.id.tv_range));
+        assertWidget(widget, SimpleWidgetProvider.class, expected, "Paris");
         // The device place takes the first saved slot in place of Tokyo, while London stays second
         // and the size stays 2.
         ArrayList<Location> saved = PrefUtils.getLocations(app());
@@ -103,32 +142,36 @@
     }
 
     @Test
+    public void simpleWidgetFollowsDeviceOnRefresh() throws Exception {
+        PrefUtils.saveLocations(app(), new ArrayList<>(Arrays.asList(TOKYO, LONDON)));
+        deviceAt(48.85, 2.34);
+        int id = widgets().createWidget(SimpleWidgetProvider.class, R.layout.widget_simple_1);
+        idle(3);
+        assertWidget(widgets().getViewFor(id), SimpleWidgetProvider.class, serverAnswer(48.85, 2.34), "Paris");
+
+        // The device moves to Sydney, so the refresh redraws from the new position and puts it in
+        // the first saved slot, while London stays second and the size stays 2.
+        deviceAt(-33.87, 151.2);
+        refresh(id);
+        assertWidget(widgets().getViewFor(id), SimpleWidgetProvider.class, serverAnswer(-33.87, 151.2), "Sydney");
+        ArrayList<Location> saved = PrefUtils.getLocations(app());
+        assertEquals(2, saved.size());
+        assertEquals(-33.87, saved.get(0).getLat(), 1e-9);
+        assertEquals("London", saved.get(1).getName());
+    }
+
+    @Test
     public void forecastWidgetsShowNextFourDays() throws Exception {
         deviceAt(-33.87, 151.2);
         Object[][] cases = {{ForecastWidgetProvider.class, R.layout.widget_forecast_1},
                 {ForecastWidgetProvider2.class, R.layout.widget_forecast_2}};
-        int[] days = {R.id.tv_next_day_1, R.id.tv_next_day_2, R.id.tv_next_day_3, R.id.tv_next_day_4};
-        int[] temps = {R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3, R.id.tv_temp_4};
-        int[] icons = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             int id = widgets().createWidget((Class<? extends AppWidgetProvider>) c[0], (Integer) c[1]);
             idle(3);
             View widget = widgets().getViewFor(id);
             WeatherResponse expected = serverAnswer(-33.87, 151.2);
-            assertCurrent(widget, expected, "Sydney");
-            for (int k = 0; k < 4; k++) {
-                // The four next-day slots skip index 0, so slot k shows forecast day k + 1.
-                ForecastDay day = expected.getFcd().get(k + 1);
-                // The label is the short weekday name, in the default locale, of the day's ISO
-                // date string.
-                assertEquals(LocalDate.parse(day.getDt()).getDayOfWeek().getDisplayName(TextStyle.SHORT,
-                        Locale.getDefault()), text(widget, days[k]));
-                assertEquals(range(day), text(widget, temps[k]));
-                // Compares the resource id the drawable was created from with the pack 0 icon.
-                assertEquals(Helper.getIcon(day.getIcon(), 0), shadowOf(((ImageView) widget.findViewById(icons[k]))
-                        .getDrawable()).getCreatedFromResId());
-            }
+            assertWidget(widget, c[0], expected, "Sydney");
         }
     }
 
@@ -146,30 +189,45 @@
         refresh(id);
         View widget = widgets().getViewFor(id);
         WeatherResponse expected = serverAnswer(LONDON.getLat(), LONDON.getLon());
-        assertCurrent(widget, expected, "London");
-        assertEquals(range(expected.getFcd().get(0)), text(widget, R.id.tv_range));
+        assertWidget(widget, SimpleWidgetProvider.class, expected, "London");
     }
 
     @Test
     public void failedCallKeepsWidgetContent() throws Exception {
         PrefUtils.saveLocations(app(), new ArrayList<>(Arrays.asList(LONDON)));
-        int id = widgets().createWidget(ForecastWidgetProvider.class, R.layout.widget_forecast_1);
-        idle(3);
+        // One widget of each provider, all drawn from the single saved place.
+        int[] ids = new int[ALL_WIDGETS.length];
+        for (int i = 0; i < ALL_WIDGETS.length; i++) {
+            @SuppressWarnings("unchecked")
+            int id = widgets().createWidget((Class<? extends AppWidgetProvider>) ALL_WIDGETS[i][0],
+                    (Integer) ALL_WIDGETS[i][1]);
+            ids[i] = id;
+            idle(3);
+        }
         // Fetched before the server stops, because no answer can be fetched afterwards.
         WeatherResponse expected = serverAnswer(LONDON.getLat(), LONDON.getLon());
+        for (int i = 0; i < ids.length; i++) {
+            assertWidget(widgets().getViewFor(ids[i]), ALL_WIDGETS[i][0], expected, "London");
+        }
         server.stop();
         try {
-            // Tokyo is saved first, so a successful call would change the place; the widget keeps
-            // London and its first next-day range, fcd index 1.
+            // Tokyo is saved first, so a successful call would change the place; every widget
+            // keeps London with all of its content, today's range or the four next-day slots.
             PrefUtils.saveLocations(app(), new ArrayList<>(Arrays.asList(TOKYO)));
-            refresh(id);
-            View widget = widgets().getViewFor(id);
-            assertCurrent(widget, expected, "London");
-            assertEquals(range(expected.getFcd().get(1)), text(widget, R.id.tv_temp_1));
+            for (int i = 0; i < ids.length; i++) {
+                refresh(ids[i]);
+                assertWidget(widgets().getViewFor(ids[i]), ALL_WIDGETS[i][0], expected, "London");
+            }
         } finally {
             // Restarts the shared server even when an assertion fails, so later tests can still
             // reach it.
             server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
         }
+        // With the server back, the next refresh of each widget succeeds and moves it to Tokyo.
+        WeatherResponse tokyo = serverAnswer(TOKYO.getLat(), TOKYO.getLon());
+        for (int i = 0; i < ids.length; i++) {
+            refresh(ids[i]);
+            assertWidget(widgets().getViewFor(ids[i]), ALL_WIDGETS[i][0], tokyo, "Tokyo");
+        }
     }
 }
